The selection sync runs silently. When it resets the two tracking lists, nothing records why or how much was dropped. When it appends entries, nothing records how many were new or already known. When an entry has no media tag, the pass fails with a bare null check that gives no position or entry. Entries that share a tag and are both appended also pass unnoticed.

I want enough diagnostic output to follow each run and to pin down a failing entry. Results, thrown exceptions and the order of additions must stay exactly as they are.

`invoke()` does one of two things. If the captured `itemCount` equals `sourceItems.size()` at call time, it clears both `knownIds` and `knownItems`. Otherwise it reads the list out of `itemsState` and works in two passes. The first pass collects every entry whose media tag is not yet in `knownIds`. The second pass appends each collected entry's tag to `knownIds` and the entry itself to `knownItems`. Unless a null check throws, it returns `Unit.INSTANCE`.

None of this leaves a trace. The reset branch throws away whatever the lists held without saying so. That is the branch people will most want to see, because the comparison uses the live size and not the size at construction. If a selection disappears, nobody can tell whether the counts happened to match.

The failure case is worse. `Intrinsics.checkNotNull(mediaTag)` in the first loop throws on an entry without a tag, and the thrown error says nothing about which entry it was or where it sits in the list.

The existing comment also documents a subtle behaviour. Two new entries that share a tag are both appended, because membership is checked against `knownIds` as it stood before the pass. That outcome is deliberate, but it leaves a repeated tag in `knownIds`, and nothing reports when it happens.

I use `java.util.logging` from the standard library. It is the only logging facility I can reach without pulling in a dependency this class does not already have. A single static `Logger` named after the class keeps the output filterable. Routine messages go at `FINE`, behind `isLoggable` checks, so the string building costs nothing when the level is off. The missing-tag case goes at `SEVERE`, because it is about to end the pass with an exception.

I considered catching the exception and logging there instead. That would mean either swallowing it or rethrowing it, which changes the exception flow. Logging just before the unchanged `checkNotNull` call keeps the exact same exception and still records the entry.

The reset branch logs `itemCount` and the sizes of both lists before clearing them. In the append branch, the first loop keeps a running index. When `mediaTag` is null it logs that index, the entry, `itemCount` and the current `sourceItems` size, and then falls through to the same check as before. The same loop counts entries that were already known, so the summary can report them.

The second loop counts repeated tags by asking `knownIds.contains(mediaTag2)` before adding. Every collected entry was absent from `knownIds` when the first loop ran, so a hit there can only mean an earlier entry in this same pass added that tag. That is exactly the duplicate case the comment describes.

After the loop, one summary line reports:
- how many entries were appended,
- how many had repeated tags,
- how many were skipped as already known,
- the resulting sizes of both lists.

These checks are read-only, so the contents and order of `knownIds` and `knownItems` come out the same. I amend the missing-tag comment so it states that the failing entry is logged before the pass stops.

A worked example: tags A, B, C with `knownIds` holding A, and `itemCount` different from the source size. Today the result is `knownIds` as A, B, C, the B and C entries appended to `knownItems`, and no output. Afterwards the lists are identical, and a `FINE` line reports 2 entries appended, 0 with repeated tags, 1 already known, and `knownIds` size 3.

A second example: tags B, B with an empty `knownIds`. Both entries are appended as before, and `knownIds` ends up holding B twice. The new output flags the second B as repeated, and the summary reports 1 repeated tag.

A test should pin down three things:
- list contents for these inputs are unchanged;
- an entry without a tag still produces the same exception and leaves both lists untouched;
- a handler attached to the class logger receives the `SEVERE` record naming the failing index.

@@ -16,6 +16,10 @@
 
 import java.util.List;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import wd.Unit;
 
 import media.PlayableItem;
@@ -29,6 +33,8 @@
 import snapshots.TrackList;
 
 public final class SelectedItemsSync implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SelectedItemsSync.class.getName());
+
     /**
      * Compared with sourceItems' size at call time, not at construction.
      */
@@ -53,6 +59,10 @@
         TrackList knownIds = this.knownIds;
         TrackList knownItems = this.knownItems;
         if (itemCount == size) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing selection tracking: itemCount=" + itemCount + " matches sourceItems size; dropping "
+                        + knownIds.size() + " known tags and " + knownItems.size() + " known entries");
+            }
             knownIds.clear();
             knownItems.clear();
         }
@@ -63,24 +73,47 @@
             // appended. Example: tags A, B, C with knownIds holding A leaves knownIds as A, B, C
             // and appends the B and C entries to knownItems.
             ArrayList missingItems = new ArrayList<>();
+            int index = 0;
+            int alreadyKnown = 0;
             for (Object item : items) {
                 PlayableItem mediaItem = ((QueueEntry)item).mediaItem;
                 Intrinsics.checkNotNullExpressionValue(mediaItem, "mediaItem");
                 MediaTag mediaTag = MediaUtilsKt.getTagAsMediaTag(mediaItem);
-                // An entry without a media tag fails this check and stops the pass; both lists
-                // stay unchanged because additions happen only in the second loop.
+                // An entry without a media tag is logged with its position and then fails this
+                // check, which stops the pass; both lists stay unchanged because additions happen
+                // only in the second loop.
+                if (mediaTag == null) {
+                    LOG.severe("Selection sync found entry without media tag at index " + index
+                            + " (itemCount=" + itemCount + ", sourceItems size=" + size + "): " + item);
+                }
                 Intrinsics.checkNotNull(mediaTag);
                 if (!knownIds.contains(mediaTag)) {
                     missingItems.add(item);
                 }
+                else {
+                    alreadyKnown++;
+                }
+                index++;
             }
+            int repeatedTags = 0;
             for (QueueEntry entry : (ArrayList<QueueEntry>)missingItems) {
                 PlayableItem mediaItem2 = entry.mediaItem;
                 Intrinsics.checkNotNullExpressionValue(mediaItem2, "mediaItem");
                 MediaTag mediaTag2 = MediaUtilsKt.getTagAsMediaTag(mediaItem2);
                 Intrinsics.checkNotNull(mediaTag2);
+                if (knownIds.contains(mediaTag2)) {
+                    repeatedTags++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Selection sync appending entry whose tag was already added in this pass: " + mediaTag2);
+                    }
+                }
                 knownIds.add(mediaTag2);
                 knownItems.add(entry);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Selection sync appended " + missingItems.size() + " entries (" + repeatedTags
+                        + " with repeated tags, " + alreadyKnown + " already known); knownIds size="
+                        + knownIds.size() + ", knownItems size=" + knownItems.size());
             }
         }
         return Unit.INSTANCE;
